Background music can start playing after the app has already asked for it to stop. A resume request does its work a moment later. If a screen pauses or stops the music inside that window, the pause or stop finds nothing playing and does nothing. The deferred resume then starts the track anyway. This can happen when a screen that resumes music hands straight over to a video or search screen that pauses it. Music then plays over video. A pause or stop should always win over any resume still waiting to run.

The player's three entry points do not work the same way. `pauseMusic` and `stopMusic` act at once on whatever `mAppBackgroundMediaPlayer` holds. `resumeMusic` acts later: it wraps its work in a lambda and passes it to `ThreadUtility.invokeOnUiThread` with `10` as the second argument, which is probably a short delay. The lambda reads the `Game_music_key` preference, creates the player if the field is null, and starts it from `playbackPosition` whenever it is not already playing.

That gap causes the bug. The lambda captures no state from the moment it was requested, so it cannot tell whether the caller's intent has changed before it runs. Suppose a fragment calls `resumeMusic` and, within that window, the next screen calls `pauseMusic`. Today `pauseMusic` sees either a null player or one where `isPlaying()` is false, so it does nothing. The queued lambda then runs, finds `!isPlaying()`, seeks and calls `start()`. The same happens with `stopMusic`, and there it is worse. Its `stop`/`release`/null sequence clears the field, so the lambda builds a brand new player and starts it.

The program does hit this pattern. A category fragment calls `resumeMusic`, and the video and YouTube player activities call `pauseMusic` as they come up. The navigator calls `stopMusic`. A quick tap from a category into a video is exactly a resume followed closely by a pause.

The fix needs a way for the deferred work to learn that it has been superseded. I will keep a request counter, `mResumeRequestId`, on the instance. `resumeMusic` increments it and captures the new value in a final local that the lambda closes over. `pauseMusic` and `stopMusic` increment it unconditionally, before they check the player. When the lambda runs, it first compares its captured id with the current one. If they differ, it logs a cancellation and returns without touching the player. A later `resumeMusic` also bumps the counter, so when two resumes are queued only the newest one acts. That is harmless, because the newer one would have found the player already playing anyway.

I could have used a boolean such as "pause requested" instead. It is fragile, though: a resume, pause, resume sequence has to clear the flag at the right moment, and the first lambda could still see a cleared flag and run. A monotonically changing id compares exactly one request against the latest state, so that ordering problem goes away. I could also have had `pauseMusic` cancel the posted runnable through the handler. But `ThreadUtility.invokeOnUiThread` hands back nothing that I know of to cancel with, and I would rather not depend on its internals. Moving the work out of the deferred call would change when the preference is read, which the existing comment deliberately describes.

On threading, the lifecycle callbacks that call `pauseMusic` and `stopMusic` probably run on the main thread, and the lambda is posted to the UI thread too. So the increments and the comparison should all happen on one thread. I still mark the field `volatile`, so that a call from another thread is seen by the UI-thread check. The `++` is not atomic, so two interleaved increments can lose one and leave the captured value current.

For the edge cases, `stopMusic` already clears `AppConstants.mAppBgUnPause` even when there is no player, and bumping the id alongside it follows the same spirit: the stop intent counts even when nothing is playing yet. A pause after the lambda has run works as before. The id changes, but the player is playing, so it pauses and records `getCurrentPosition()`. A resume after a pause takes a new id and behaves exactly as today. `playbackPosition` handling, the seek and the looping setup are untouched. The public method signatures stay the same, so no caller needs changes.

To make this concrete: the counter starts at 0. `resumeMusic(ctx)` sets it to 1 and queues a lambda holding 1, then `pauseMusic()` runs before the lambda and sets it to 2. Today that pause is a no-op and the lambda starts the track at `playbackPosition`. With the counter, the lambda sees 1 against 2, logs ">> cancelled 1" and leaves the music silent. In the normal case, `resumeMusic` sets 3 and the lambda runs with 3 still current, so it starts playback as now. A later `pauseMusic` moves the id to 4 and pauses the running player.

I also need to correct the comments. The header comment should say that a pause or stop cancels a resume that has not run yet. The new field gets a short doc comment explaining the id. The comment inside `resumeMusic` about the preference being read at run time stays true. I add a note beside the capture and beside the early return.

A test should drive the deferred path with a controllable UI executor. It should call resume, then pause, before flushing the queue, and assert that no player is started. It should do the same with stop in place of pause. It should check that resume, pause, resume started back to back ends with music playing. It should also check that a single resume still starts playback.

@@ -3,7 +3,8 @@
  * creates the player on demand and starts it from the saved position, but only while the
  * Game_music_key preference is true. pauseMusic records the position when it pauses. stopMusic
  * releases the player so that the next resume builds a new one, which seeks back to the static
- * saved position.
+ * saved position. A resume does its work a moment later; a pauseMusic or stopMusic call made
+ * before that work runs cancels it, so music never starts after the app has asked for silence.
  */
 package com.syvinor.spanishapp.utility;
 
@@ -22,6 +23,12 @@
      * The last position saved by pauseMusic. It starts at 0, and stopMusic does not reset it.
      */
     private static int playbackPosition = 0;
+    /**
+     * Identifies the most recent resume request. resumeMusic changes it and remembers the value;
+     * pauseMusic and stopMusic change it again, so a deferred resume that finds a different value
+     * knows it has been superseded and leaves the player alone.
+     */
+    private volatile int mResumeRequestId = 0;
 
     /**
      * Creates the shared instance on the first call, without any locking.
@@ -45,6 +52,8 @@
 
     public void pauseMusic(){
         AppLogger.logDebug("resumeMusic ", ">> pauseMusic "+playbackPosition);
+        // Cancels any resume that is still waiting to run, even when nothing is playing yet.
+        mResumeRequestId++;
         try {
             if (mAppBackgroundMediaPlayer != null && mAppBackgroundMediaPlayer.isPlaying()) {
                 mAppBackgroundMediaPlayer.pause();
@@ -58,9 +67,18 @@
     }
     public void resumeMusic(final Context context  ) {
         AppLogger.logDebug("resumeMusic ", ">> "+playbackPosition);
+        // Each resume takes a fresh request id. A later pauseMusic or stopMusic changes the id, and
+        // so does a later resume, which then owns the start.
+        final int requestId = ++mResumeRequestId;
         // The work is handed to ThreadUtility.invokeOnUiThread with 10 as the second argument. The
         // preference is read inside that work, so its value at run time decides.
         ThreadUtility.invokeOnUiThread(() -> {
+            if (requestId != mResumeRequestId) {
+                // A pause, stop or newer resume arrived before this work ran, so it must not start
+                // the music.
+                AppLogger.logDebug("resumeMusic ", ">> cancelled "+requestId);
+                return;
+            }
             if (PreferenceData.getInstance().getBooleanData("Game_music_key")?true:false) {
                try {
                 if (mAppBackgroundMediaPlayer == null) {
@@ -91,6 +109,9 @@
         try {
             // The unpause flag is cleared even when there is no player to stop.
             AppConstants.mAppBgUnPause = false;
+            // Likewise any resume still waiting to run is cancelled, so it cannot build and start a
+            // new player after this stop.
+            mResumeRequestId++;
             if (mAppBackgroundMediaPlayer != null ) {
                 mAppBackgroundMediaPlayer.stop();
                 mAppBackgroundMediaPlayer.release();
